The two debt loads in the debt transfer presenter repeat the same failure and error handling almost line for line. Only the label in the log text differs between them. Any change to how failures or network errors reach the view has to be made twice and kept in step by hand, which is easy to get wrong.

I want that handling to exist once and be shared by both loads. Behaviour must stay exactly as it is: the same loading toggles, the same log texts with the same labels, and the same messages passed to `showError`.

Both `loadAssignmentDebt` and `loadAssignmentDebtNext` enqueue a request with an anonymous `RequestFailureCallback`. In each callback, `onRequestFailure` first calls `super.onRequestFailure(response)`. It then returns early if the view or the response is null. Otherwise it hides loading, logs `response.body().toString()` behind a label, and casts the body to `HttpResponse`. If that envelope is non-null, it logs the status, result and message and passes the message to `showError`.

`onRequestError` is shorter. It checks the view, hides loading and shows the fixed text "暂时无法获得数据，请检查网络". It ignores `errorCode` and `errorMessage`.

Between the two callbacks, these two methods differ only in the label: "AssignmentDebtResult" in one and "AssignmentDebtNextResult" in the other. That is about twenty duplicated lines per load. The comments even explain the duplication ("Failure body handling mirrors the first load"), which tells me the sameness is intended and not accidental. The weakness is that a future change can easily reach one load and miss the other. The network-error text in particular is a literal in two places.

The success paths really do differ. One hands the result to `showDebt`, the other to `showNextDebt`, and each has its own result type. So I keep `onRequestSuccess` inside each callback. I pull only the failure body handling and the error handling into two private presenter methods: one takes the label and the `Response`, the other takes nothing. The anonymous callbacks are inner classes of the presenter, so they already call `getView()` on the outer instance, and they can call private presenter methods the same way.

I considered a shared abstract callback class parameterised on the result type, with an abstract hook for delivering the result. It would remove even more, but it also changes the shape of both loads much more than needed, and it moves the success handling away from where the reader expects it. Plain helper methods keep each load readable on its own and touch only the duplicated parts. `super.onRequestFailure(response)` has to stay inside the callback, because `super` there means the callback's base class and not the presenter. Its order stays the same: base handling first, then the shared handling with its null checks.

The log texts must come out byte for byte as today. The helper builds them as "------" + label + "----" + body, and "----" + label + "-httpResponse-----" + value. Take a failure in `loadAssignmentDebtNext` whose body is an envelope with message "m". Today the logs read "------AssignmentDebtNextResult----" followed by the body's string, then three "----AssignmentDebtNextResult-httpResponse-----" lines followed by status, result and "m". Then `showError("m")` is called after `showLoading(false)`. With the helper and the label "AssignmentDebtNextResult", the concatenations give exactly the same strings in the same order, and the view sees the same two calls.

For an `onRequestError` in `loadAssignmentDebt` with any code and message, the view gets `showLoading(false)` and then `showError` with the fixed text, both now and after the change.

Some edge cases stay as they are on purpose. A null view or a null response still makes the failure handling return before touching the view. A response whose body is null still reaches `response.body().toString()` before the envelope null check, so the failure path behaves as it does today. This is a refactor, not a behaviour change, so I keep that order. The view is still checked again inside the error handling, because the view may detach while a request is in flight. That comment moves into the helper, where the check now lives.

The explanatory comments inside the callbacks describe code that now sits in the helpers, so they move with it. The file header says both loads follow the same shape, and I extend it to say that the failure and error paths run through shared helpers. No public name changes: the contract methods, `setHttpClient` and the constructor stay as they are. The activity that creates the presenter with `new DebtTransferPresenter()` is unaffected.

A test should pin down that both loads, given a failure response whose body is an envelope, call `showLoading(false)` and then `showError` with the envelope's message. It should also check that both loads, on a network error, show the fixed text, and that a detached view receives nothing. Checking the logged strings is optional, but asserting them for one label would guard against a typo in the concatenation.

@@ -3,7 +3,8 @@
  * fetches debt data for a loan and hands it to showDebt. loadAssignmentDebtNext sends the loan id
  * with the new-user flag and red title and hands the reply to showNextDebt. Both follow the same
  * shape: show loading, enqueue, then on success, failure or error hide loading and show the result
- * or a message. Failure bodies are logged field by field before the message reaches the view, and
+ * or a message; the failure and error paths of both loads run through shared helpers that differ
+ * only by log label. Failure bodies are logged field by field before the message reaches the view, and
  * both loads share the assetsApi field, which setHttpClient rebuilds together with the factory.
  */
 package com.drarilix.finance.business.assets.presenter;
@@ -69,26 +70,11 @@
             public void onRequestFailure(Response response) {
                 // Base handling runs before any local check.
                 super.onRequestFailure(response);
-                if (getView() == null || response ==null) return;
-                getView().showLoading(false);
-                Logger.e("------AssignmentDebtResult----" + response.body().toString());
-                // The body is read as the HttpResponse envelope; when present, its status, result
-                // and message are logged, and only the message is passed to showError.
-                HttpResponse httpResponse = (HttpResponse) response.body();
-                if (httpResponse!=null) {
-                    Logger.e("----AssignmentDebtResult-httpResponse-----"+ httpResponse.getStatus());
-                    Logger.e("----AssignmentDebtResult-httpResponse-----"+httpResponse.getResult());
-                    Logger.e("----AssignmentDebtResult-httpResponse-----"+httpResponse.getMsg());
-                    getView().showError(httpResponse.getMsg());
-                }
+                showFailure("AssignmentDebtResult", response);
             }
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
-                if (getView() == null) return;
-                getView().showLoading(false);
-                // The code and message from the error path are not used; the view gets a fixed
-                // network-error text.
-                getView().showError("暂时无法获得数据，请检查网络");
+                showNetworkError();
             }
         });
     }
@@ -119,27 +105,43 @@
             @Override
             public void onRequestFailure(Response response) {
                 super.onRequestFailure(response);
-                if (getView() == null || response ==null) return;
-                getView().showLoading(false);
-                Logger.e("------AssignmentDebtNextResult----" + response.body().toString());
-                // Failure body handling mirrors the first load, under the AssignmentDebtNextResult
-                // log label.
-                HttpResponse httpResponse = (HttpResponse) response.body();
-                if (httpResponse!=null) {
-                    Logger.e("----AssignmentDebtNextResult-httpResponse-----"+ httpResponse.getStatus());
-                    Logger.e("----AssignmentDebtNextResult-httpResponse-----"+httpResponse.getResult());
-                    Logger.e("----AssignmentDebtNextResult-httpResponse-----"+httpResponse.getMsg());
-                    getView().showError(httpResponse.getMsg());
-                }
+                // Failure body handling is shared with the first load, under the
+                // AssignmentDebtNextResult log label.
+                showFailure("AssignmentDebtNextResult", response);
             }
             @Override
             public void onRequestError(int errorCode, String errorMessage) {
-                // Checked again because the view may have been detached while the request was in
-                // flight.
-                if (getView() == null) return;
-                getView().showLoading(false);
-                getView().showError("暂时无法获得数据，请检查网络");
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Failure handling shared by both loads; the label only appears in the log texts. The body is
+     * read as the HttpResponse envelope; when present, its status, result and message are logged,
+     * and only the message is passed to showError.
+     */
+    private void showFailure(String label, Response response) {
+        if (getView() == null || response ==null) return;
+        getView().showLoading(false);
+        Logger.e("------" + label + "----" + response.body().toString());
+        HttpResponse httpResponse = (HttpResponse) response.body();
+        if (httpResponse!=null) {
+            Logger.e("----" + label + "-httpResponse-----"+ httpResponse.getStatus());
+            Logger.e("----" + label + "-httpResponse-----"+httpResponse.getResult());
+            Logger.e("----" + label + "-httpResponse-----"+httpResponse.getMsg());
+            getView().showError(httpResponse.getMsg());
+        }
+    }
+
+    /**
+     * Error handling shared by both loads. The code and message from the error path are not used;
+     * the view gets a fixed network-error text. The view is checked again because it may have been
+     * detached while the request was in flight.
+     */
+    private void showNetworkError() {
+        if (getView() == null) return;
+        getView().showLoading(false);
+        getView().showError("暂时无法获得数据，请检查网络");
+    }
 }
